When the result text cannot be fetched, the guess result page shows the error tip but leaves the loading indicator spinning underneath it. The page also reacts to any failure callback, whatever its id. If the data is loaded again while an earlier request is still running, that earlier request is not cancelled. Its failure can then put the error tip over a fresh load that may still succeed. A reload also does not bring the loading indicator back.

The page should follow only its current text request. On failure it should stop showing progress. A reload should replace the earlier request and show progress again.

Today loadData builds a RequestBackgroundRequest with the argument "4" and draws a new id into resultRequestId. It sends the task and does nothing else. onRequestSuccess checks the id and hands the response to showResult, which is the only place that sets loadingView to GONE. onRequestFail ignores rCode and calls showErrorTip. The comment above it says this is deliberate: every failure shows the error tip, whatever its id. finish cancels whatever id resultRequestId holds at that moment.

Three weaknesses follow. First, on failure the loading view is never hidden, so the spinner stays visible together with the error tip. Second, loadData never cancels the request it is replacing. If loadData runs a second time, the first request keeps running with nobody tracking it; a retry from the error tip probably does this. Its success is already ignored by the id check. Its failure is not, because onRequestFail checks no id. Third, a second loadData does not make loadingView visible again, because only onCreate does that.

Take an example. The first request gets id 5 and fails. Today showErrorTip runs and the loading view stays VISIBLE. Suppose loadData then runs again and gets id 7 while the id 5 request is still in flight. If 5 then fails, the error tip appears while 7 is still loading. If 7 later succeeds, showResult hides the loading view and starts the picture download, but the stale tip has already been shown. With the new code, the failure of 5 hides the loading view and shows the tip. The reload cancels 5 before sending 7 and shows the loading view. A late failure of 5 no longer matches resultRequestId and is ignored.

I want the page to own exactly one text request at a time. A boolean resultPending records whether the request under resultRequestId is still in flight. loadData first cancels a pending request, then makes loadingView visible, and sets resultPending before sendRequest, in case a callback fires synchronously. Success, failure and cancel for the current id all clear the flag. A small private helper, cancelPendingResult, does the conditional cancel. Both finish and loadData use it, so the two paths cannot drift apart. After a completed request, finish now skips the cancel call. Cancelling a finished request is probably a no-op in appHelper anyway, so callers see no difference.

The code offers another option: keep onRequestFail unconditional and only add the hide there. That fixes the spinner, but stale failures after a reload would still overwrite the page, and the rest of the class already keys on resultRequestId. I also thought about leaving old requests running and relying on the id check alone. But that check only guards success. Cancelling also saves the network work for a reply nobody will use. I leave the picture download under requestId alone. It has its own fixed id through getDownloadPosition, and its outcome is probably routed elsewhere. This change is only about the text request.

Edge cases: before the first loadData, resultPending is false, so nothing is cancelled. When loadData cancels the old request, any onRequestCancel for the old id does not match the new resultRequestId, so it cannot clear the new pending flag. onRequestCancel for the current id clears the flag, so finish does not cancel twice. onCreate still sets loadingView visible before calling loadData. That is now redundant but harmless, and I leave it so the first frame behaves as before. The file header says any failure shows the error tip, so I reword it to match.

A test should pin down four things. After a failure with the current id, loadingView is GONE and the error tip is shown. A failure with a stale or unrelated id changes neither. A second loadData cancels the previous id through appHelper and makes the loading view visible again. finish after a successful result does not call cancelRequest, while finish during a pending request cancels that id.

Success behaviour does not change: the id check, the empty tip for empty text, and the picture download with requestId stay as they are. Only the failure path, the reload path, finish, the cancel callback and the header comment change.

@@ -2,8 +2,9 @@
  * Loads a picture whose address comes from the server as text. loadData sends a request with the
  * argument "4" under a fresh resultRequestId. On success, showResult treats the text as an image
  * URL and starts CategoryPicDownloadTask with requestId, the id that getDownloadPosition returns.
- * An empty text shows the empty tip, and any failure shows the error tip. finish cancels the
- * pending text request.
+ * An empty text shows the empty tip. A failure of the current text request hides the loading view
+ * and shows the error tip; failures under any other id are ignored. Each loadData call cancels a
+ * text request still in flight and shows the loading view again, and finish cancels the pending one.
  */
 package com.velbeno.store.activity;
 
@@ -32,6 +33,10 @@
      * and finish cancels by it.
      */
     private int resultRequestId;
+    /**
+     * Whether the text request under resultRequestId is still in flight.
+     */
+    private boolean resultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +70,55 @@
     @Override
     public void finish() {
         super.finish();
-        appHelper.cancelRequest(resultRequestId);
+        cancelPendingResult();
     }
 
     @Override
     protected void loadData() {
+        // A reload replaces the previous text request, so the old one must not answer later.
+        cancelPendingResult();
+        loadingView.setVisibility(View.VISIBLE);
         TextLoader loader = new TextLoader(this);
         RequestBackgroundRequest request = new RequestBackgroundRequest(this, loader, "4");
         // The id is drawn and stored in the same expression before the task is sent, so the reply
         // can be matched.
         RequestTask task = new RequestTask(this, request, resultRequestId = DownloadManager.nextRequestId());
         task.setListener(this);
+        resultPending = true;
         appHelper.sendRequest(task);
+    }
+
+    private void cancelPendingResult() {
+        if (resultPending) {
+            resultPending = false;
+            appHelper.cancelRequest(resultRequestId);
+        }
     }
 
     @Override
     public void onRequestSuccess(int rCode, ClientResponse response) {
         if (rCode == resultRequestId) {
+            resultPending = false;
             showResult((TextLoader) response);
         }
     }
 
     @Override
     public void onRequestFail(int rCode, ClientResponse response) {
-        // Every failure shows the error tip, whatever its id.
+        // Only the current text request decides the page; stale or foreign failures are ignored.
+        if (rCode != resultRequestId) {
+            return;
+        }
+        resultPending = false;
+        loadingView.setVisibility(View.GONE);
         showErrorTip();
     }
 
     @Override
     public void onRequestCancel(int rCode) {
-
+        if (rCode == resultRequestId) {
+            resultPending = false;
+        }
     }
 
     private void showResult(TextLoader loader) {
